The code that draws a topic row is much harder to read than what it does. Nearly every line repeats the same list lookup. The like and dislike colouring spells out the same four settings in three branches. Each status badge background is written twice behind a check for very old Android versions. The view holder parameter is also named like a class, so field access on it reads as static. Please make the row drawing plain enough that a new status or colour is a small, obvious change. Rows must look and behave exactly as they do now.

The job of `onBindViewHolder` is simple: take one topic and put its author, dates, texts, counts, reaction colours and status onto a row. The present code hides that behind repetition. I want the method to read as a list of what goes where, with no difference on screen, so I look first at where the noise comes from.

The first source is the lookup. Filling the text fields alone evaluates `listinfo.get(position)` twelve times, and the reaction and status parts do it again. All of those calls sit in one synchronous method, on the same list and the same index, so they all mean the same topic. Holding that topic in a local called `topic` at the top says so once, and each line then shows only the getter that matters.

The second source is the parameter name. `DataObjectHolder` is written like a type, so `DataObjectHolder.tvName` looks like access to a static field of some class. It is really the row's own holder, and it appears on almost every line I have to touch anyway. Calling it `holder` removes that false signal. A parameter name is not part of a Java method's signature, so the override and the code that calls it are unaffected.

The third source is the reaction block. It has three branches, each making the same four calls: an icon and a text colour for like, and an icon and a text colour for dislike. That is twelve assignments to express two facts, namely whether like is highlighted and whether dislike is highlighted. Someone changing the grey has to find it in four places, and forgetting one branch would leave a recycled row with a stale colour.

I replace the branches with two booleans, `liked` for a value of 1 and `disliked` for -1, and set each reaction once from its own boolean. A small private method, `showReaction`, takes the icon view, the count view and the two resource ids. I considered keeping the three branches and only shortening the calls inside them, but the duplication would remain, and with it the need to remember the opposite icon in every branch.

Take a topic whose `getStatusFavorite()` is 1. The present code enters the first branch and shows `ic_like_green` with `green_389a3c`, and `ic_unlike_gray` with `gray_8f8f8f`. In the new form `liked` is true and `disliked` is false, so the first call picks the green pair and the second picks the grey pair. With -1 the roles swap: like gets its grey pair, and dislike gets `ic_unlike_red` with `red_ff0000`. With 0, or any other value, both booleans are false and both reactions are grey, which is what the last branch does today.

The fourth source is the status badge. Each of the three cases checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and then loads the same drawable in either arm, only to choose between `setBackgroundDrawable` and `setBackground`. The platform already has a call that avoids the choice: `setBackgroundResource` has been on `View` since the first API level and takes the resource id directly. One line per case replaces the whole check, and the `Build` import has no further use.

For a topic with status 1 in "my" mode, the present code writes "تایید شده" and then, on any device from API 16 up, calls `setBackground` with `bg_green_4caf50`; below that it calls `setBackgroundDrawable` with the same drawable. The new code writes the same label and passes `R.drawable.bg_green_4caf50` to `setBackgroundResource` on every version. Status 0 keeps its yellow background and status 2 its grey one, each with its present label.

The icons get the same treatment through `setImageResource`. One subtle point is that the resource-id setters resolve the drawable through the view's own context, while `getResources().getDrawable(id)` resolves it without a theme. That would matter only for a drawable that refers to theme attributes. Judging by their names these are fixed-colour drawables, so I expect no difference, but a quick look at the drawable files is worth the minute it takes.

The colour lookup does not get an equally neat replacement. `Context.getColor` exists only from API 23, and the present version check suggests that this code has been meant for much older devices, so calling it directly would bring back the kind of branching I am removing. I keep `continst.getResources().getColor`, which works on every level, but it now stands in one place inside `showReaction`. A support-library helper would also do, yet it would mean another import for a single line.

The text fields need care because their conversions have visible effects. Appending `""` makes a null value display as "null", and the author line joins two parts with a space. I leave those expressions as they are, apart from reading from `topic`. A reply count of 3 therefore still gives " 3 پاسخ ", spaces included, and a missing category still shows as "null". Whether that is a good thing to show is a separate question, and it should not be settled silently in a readability change.

I also leave the tap handling alone beyond the renamed holder. The comment above the listener says that it keeps the `position` captured at bind to pick the topic id. Handing it the local `topic` instead looks tempting, but it could change which topic opens if the list is replaced while an old row is still bound. That is why `topic` serves only the drawing and `position` stays final for the listener.

The mode handling stays too. The screen with the user's own topics passes "my" and the search screen passes "all", so one gets the badge and the other has `rl_status` set to `GONE`. An unknown status in "my" mode still matches no case, so the badge is left as the recycled holder had it, as the comment there already says. The comment over the reaction block does need new wording, because it speaks of branches that no longer exist; it now says that both reactions are set on every bind.

A test should bind one holder repeatedly rather than a fresh one each time, since recycling is where a rewrite like this could go wrong. Binding favourite values 1, then -1, then 0 to the same holder should leave the colour pairs described above after each step, ending with both counts in `gray_8f8f8f`. In "my" mode, statuses 0, 1 and 2 should each give their label and background, and in "all" mode the badge should be gone. One case with a reply count of 3 pins the spacing of the text.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,87 +138,62 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder DataObjectHolder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+
+        Obj_ListTopic topic = listinfo.get(position);
 
         // Two values joined by a space. Because of string concatenation, a null part shows up as
         // the text "null".
-        DataObjectHolder.tvName.setText(listinfo.get(position).getUserAppName()+" "+
-                listinfo.get(position).getUserAppFamily());
+        holder.tvName.setText(topic.getUserAppName()+" "+topic.getUserAppFamily());
         // Appending "" turns any value into text. A null value displays as "null" rather than an
         // empty field.
-        DataObjectHolder.tvDate.setText(listinfo.get(position).getCreated_at3()+"");
-        DataObjectHolder.tvCategory.setText(listinfo.get(position).getNameCategory()+"");
-        DataObjectHolder.tvTitle.setText(listinfo.get(position).getTopicName()+"");
-        DataObjectHolder.tvContent.setText(listinfo.get(position).getContent()+"");
-        DataObjectHolder.tvTime.setText(listinfo.get(position).getLastReplyDate()+"");
-        DataObjectHolder.tvAdmin.setText(listinfo.get(position).getLastReplierName()+" "+
-                listinfo.get(position).getLastReplierFamily());
-        DataObjectHolder.tv_like.setText(listinfo.get(position).getCountLike()+"");
-        DataObjectHolder.tv_dislike.setText(listinfo.get(position).getCountDislike()+"");
+        holder.tvDate.setText(topic.getCreated_at3()+"");
+        holder.tvCategory.setText(topic.getNameCategory()+"");
+        holder.tvTitle.setText(topic.getTopicName()+"");
+        holder.tvContent.setText(topic.getContent()+"");
+        holder.tvTime.setText(topic.getLastReplyDate()+"");
+        holder.tvAdmin.setText(topic.getLastReplierName()+" "+topic.getLastReplierFamily());
+        holder.tv_like.setText(topic.getCountLike()+"");
+        holder.tv_dislike.setText(topic.getCountDislike()+"");
         // The reply count sits between spaces with a fixed word after it, so a count of 3 shows as
         // " 3 پاسخ ".
-        DataObjectHolder.tvansNum.setText(" "+listinfo.get(position).getCountReply() +" پاسخ ");
+        holder.tvansNum.setText(" "+topic.getCountReply() +" پاسخ ");
         
-        // 1 highlights like and -1 highlights dislike; any other value greys both. The 1 and -1
-        // branches grey the other icon, so a recycled holder keeps nothing it last showed.
-        if (listinfo.get(position).getStatusFavorite() == 1) {
-            DataObjectHolder.iv_like.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_like_green));
-            DataObjectHolder.tv_like.setTextColor(continst.getResources().getColor(R.color.green_389a3c));
-            DataObjectHolder.iv_dislike.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_unlike_gray));
-            DataObjectHolder.tv_dislike.setTextColor(continst.getResources().getColor(R.color.gray_8f8f8f));
-
-        }else if (listinfo.get(position).getStatusFavorite() == -1) {
-            DataObjectHolder.iv_dislike.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_unlike_red));
-            DataObjectHolder.tv_dislike.setTextColor(continst.getResources().getColor(R.color.red_ff0000));
-            DataObjectHolder.iv_like.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_like_gray));
-            DataObjectHolder.tv_like.setTextColor(continst.getResources().getColor(R.color.gray_8f8f8f));
-
-        }else{
-            DataObjectHolder.iv_like.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_like_gray));
-            DataObjectHolder.tv_like.setTextColor(continst.getResources().getColor(R.color.gray_8f8f8f));
-            DataObjectHolder.iv_dislike.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_unlike_gray));
-            DataObjectHolder.tv_dislike.setTextColor(continst.getResources().getColor(R.color.gray_8f8f8f));
-        }
+        // 1 highlights like and -1 highlights dislike; any other value greys both. Both reactions
+        // are set on every bind, so a recycled holder keeps nothing it last showed.
+        boolean liked = topic.getStatusFavorite() == 1;
+        boolean disliked = topic.getStatusFavorite() == -1;
+        showReaction(holder.iv_like, holder.tv_like,
+                liked ? R.drawable.ic_like_green : R.drawable.ic_like_gray,
+                liked ? R.color.green_389a3c : R.color.gray_8f8f8f);
+        showReaction(holder.iv_dislike, holder.tv_dislike,
+                disliked ? R.drawable.ic_unlike_red : R.drawable.ic_unlike_gray,
+                disliked ? R.color.red_ff0000 : R.color.gray_8f8f8f);
 
         // Throws if `listMode` is null. In "my" mode, status 0, 1 and 2 each choose a label and a
         // background. Any other status leaves whatever the recycled holder last showed.
         if(listMode.equals("my")){
 
-            switch (listinfo.get(position).getTopic_status()){
+            switch (topic.getTopic_status()){
                 case 0:
-                    DataObjectHolder.tv_status.setText("در حال بررسی");
-
-                    // Below API 16 (Jelly Bean), `setBackground` does not exist, so the older
-                    // `setBackgroundDrawable` is used there.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                        DataObjectHolder.rl_status.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.bg_yellow_ffbe00));
-                    }else{
-                        DataObjectHolder.rl_status.setBackground(continst.getResources().getDrawable(R.drawable.bg_yellow_ffbe00));
-                    }
+                    holder.tv_status.setText("در حال بررسی");
+                    holder.rl_status.setBackgroundResource(R.drawable.bg_yellow_ffbe00);
                     break;
                 case 1:
-                    DataObjectHolder.tv_status.setText("تایید شده");
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                        DataObjectHolder.rl_status.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.bg_green_4caf50));
-                    }else{
-                        DataObjectHolder.rl_status.setBackground(continst.getResources().getDrawable(R.drawable.bg_green_4caf50));
-                    }
+                    holder.tv_status.setText("تایید شده");
+                    holder.rl_status.setBackgroundResource(R.drawable.bg_green_4caf50);
                     break;
                 case 2:
-                    DataObjectHolder.tv_status.setText("رد شده");
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                        DataObjectHolder.rl_status.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.bg_gray_7c7c7c));
-                    }else{
-                        DataObjectHolder.rl_status.setBackground(continst.getResources().getDrawable(R.drawable.bg_gray_7c7c7c));
-                    }
+                    holder.tv_status.setText("رد شده");
+                    holder.rl_status.setBackgroundResource(R.drawable.bg_gray_7c7c7c);
                     break;
             }
         }else{
-            DataObjectHolder.rl_status.setVisibility(View.GONE);
+            holder.rl_status.setVisibility(View.GONE);
         }
         // A new listener replaces the old one on every bind. It keeps the `position` captured at
         // that bind to pick the topic id.
-        DataObjectHolder.cv_item.setOnClickListener(new View.OnClickListener() {
+        holder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When logged in, the topic's id travels under the extra key "id_topic" to
@@ -236,6 +210,15 @@
     }
 
     /**
+     * Sets the icon of one reaction and the text colour of its count. `iconRes` is a drawable id
+     * and `colorRes` a colour id.
+     */
+    private void showReaction(ImageView icon, TextView count, int iconRes, int colorRes) {
+        icon.setImageResource(iconRes);
+        count.setTextColor(continst.getResources().getColor(colorRes));
+    }
+
+    /**
      * Creates a fresh dialog on each call and keeps it in a field so both button listeners can
      * dismiss it.
      */
